The file-size formatters always round to a whole number of units, so a 1.5 MB video shows as "2M" and a 1.4 GB download as "1G". On cache and download screens that loses most of the useful information. I want to be able to ask the same formatters, in both the short-unit style ("K", "M") and the two-letter style ("KB", "MB"), for a chosen number of decimal places, for example "1.5M" or "1.40GB". The existing one-argument calls must keep printing exactly what they print today. The byte and zero cases must not change either.

Today formatFileSize and formatFileSize1 each walk the same ladder of units. A size of zero or less gives the fallback text, "0K" or "0KB". A size under 1024 gives whole bytes, with "B" or "Byte". Anything larger is divided by 1024 until the next division would fall below 1, up to tera at most. The value is then printed with String.format("%.0f", …). The "%.0f" pattern is the source of the problem: the unit is picked well, but the value is always rounded to a whole number. The doc comment says so itself: 1536 is 1.5 K, which prints as "2K". The same holds one rung up, so 1,572,864 bytes (1.5 MB) prints as "2M" and as "2MB" in the two-letter style.

The app uses formatFileSize for the current downloaded amount and for the size of each cached video. On those screens a whole number is too coarse. A download moving from 1.1 MB to 1.9 MB shows as "1M" and then "2M", and most of the progress is invisible. The decimal place count should be an option the caller chooses. Different screens will want different precision, and the existing call sites are happy with whole numbers.

The two methods are nearly identical copies. Only the unit names and the zero and byte texts differ. Adding a precision parameter to each copy separately would mean editing two nested if-else ladders the same way and keeping them in step afterwards. I prefer one private helper that takes the size, the decimal count, the byte unit, an array of the units from kilo upward, and the zero text. formatFileSize and formatFileSize1 then become thin callers of it, with 0 decimals and their own unit sets, and each gains an overload with a decimals argument. The unit arrays become two small static constants next to srcPattern, {"K", "M", "G", "T"} and {"KB", "MB", "GB", "TB"}, so the two spellings are visible in one place.

The code also suggests another route: route everything through formatDecimal, the way formatProgress does. I don't want that here. formatDecimal(double, int) goes through BigDecimal and back to a double, so trailing zeros disappear: 1.50 would print as "1.5". Its len-0 branch truncates instead of rounding, so 1.5 would become "1" where today's output is "2". That would break the "unchanged by default" requirement. Keeping String.format with a pattern of "%." + decimals + "f" guarantees that decimals 0 produces exactly the "%.0f" pattern used today. It also gives a fixed number of places in the other cases, which suits a size column.

The helper has to reproduce the current ladder exactly. In the current code, kiloSize is fileSize / 1024.0, and the byte branch fires when kiloSize < 1 && kiloSize > 0. Since fileSize is already known to be positive there, that is the same as kiloSize < 1. Then megaSize = kiloSize / 1024 and the kilo branch fires when megaSize < 1, and the same goes for giga and tera. At tera the value is always printed in tera, however large. In the helper I start from size = fileSize / 1024.0, return bytes if it is below 1, and then keep dividing by 1024 while size / 1024 >= 1 and there is a larger unit left. That is the negation of each "< 1" test. It performs the same divisions in the same order on the same double, so the chosen unit and the printed value match bit for bit. The cap at the last array entry matches the tera rule.

With decimals 0 the old behaviour is preserved. 500 gives "500B" in both versions. 1536 gives kilo value 1.5, "%.0f" prints "2", so the result is "2K" in both versions. Exactly 1024 gives "1K". 0 and negative sizes give "0K" or "0KB". Under the new option, 1536 with 1 decimal gives "1.5K", and 1024 with 1 decimal gives "1.0K". 1,572,864 through formatFileSize1 with 2 decimals gives "1.50MB". Today that size can only give "2MB". Byte values stay whole, because a fraction of a byte means nothing, so 500 with 2 decimals is still "500B".

A negative decimals count would build a pattern such as "%.-1f", which String.format rejects with an exception. A size formatter on a list row should not throw for a bad option. I clamp the count with Math.max(decimals, 0), so a negative value behaves like 0. I'll say so in the overload's comment. I see no need for an upper bound: a large count just prints more digits, as String.format would.

String.format here uses the default locale, exactly as the current "%.0f" calls and formatFileSizeM do. In a locale with a comma decimal separator, "1.5K" would print as "1,5K". That matches how formatFileSizeM already behaves, so I keep it that way. Forcing a locale only for the new option would make the one-argument and two-argument forms disagree.

Callers are unaffected. The download manage screen passes downloadInfo.progress and the downloaded-video adapter passes info.size to the one-argument formatFileSize. Overload resolution still selects the one-argument method, and it returns the same strings. formatFileSizeM has its own two-level ladder, always with "%.2f", and is not part of this request, so I leave it alone.

Some comments need updating. The doc comment on formatFileSize describes rounding to a whole number. It stays true for the one-argument form, but it should point at the new overload. formatFileSize1's comment says "Same unit ladder as formatFileSize", which remains accurate. The class header should mention that the file-size formatters share one ladder and accept a decimal count, since the header is where someone scanning the file looks first. The helper gets its own short comment describing the zero, byte and unit cases.

A test should pin the compatibility cases first. It should check 0, -1, 1, 1023, 1024, 1536, 1,572,864, and a value at or beyond 1024 TB, using both one-argument methods, against the strings the current ladder produces. Examples are "0K", "0KB", "1B", "1Byte", "1023B", "1K", "2K" and "2M". It should then cover the option: 1536 with 1 decimal is "1.5K", 1,572,864 with 2 decimals via formatFileSize1 is "1.50MB", 500 with 2 decimals is still "500B", and a negative decimals count gives the same as 0. The test should set the default locale to English so the separator is a dot.

@@ -4,7 +4,8 @@
  * and emoji. The decimal formatters round HALF_UP through BigDecimal and return the string "0"
  * when a value cannot be converted; formatProgress and getDownloadInfoString both go through them.
  * getImgs pulls image source values out of HTML with the class-level SRC pattern. getTimeInfo
- * writes two static scratch fields on every call, so all callers share them.
+ * writes two static scratch fields on every call, so all callers share them. The file-size
+ * formatters share one unit ladder and can show a chosen number of decimal places.
  */
 package com.draremex.yijian.utils;
 
@@ -34,6 +35,10 @@
 
     // SRC属性
     private static Pattern srcPattern = Pattern.compile("SRC\\s*=\\s*\"?(.*?)(\"|>|\\s+)", Pattern.CASE_INSENSITIVE);
+
+    // 文件大小单位，从K开始，每级相差1024
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+    private static final String[] SIZE_UNITS_LONG = {"KB", "MB", "GB", "TB"};
 
     /**
      * Percentage of loadSize over fileSize, rounded to two places, e.g. 1 of 3 gives 33.333… and
@@ -177,34 +182,19 @@
     /**
      * Picks the largest unit that keeps the value at or above 1 and rounds it to a whole number.
      * For example, 500 gives "500B", 1536 gives 1.5 K, which prints as "2K", and exactly 1024
-     * gives "1K". Zero or negative sizes give "0K".
+     * gives "1K". Zero or negative sizes give "0K". Use formatFileSize(long, int) for decimals.
      */
     public static String formatFileSize(long fileSize) {// 转换文件大小
-        String fileSizeString = "0K";
-        if (fileSize > 0) {
-            double kiloSize = (fileSize / 1024.0);
-            if (kiloSize < 1 && kiloSize > 0) {
-                fileSizeString = fileSize + "B";
-            } else {
-                double megaSize = kiloSize / 1024;
-                if (megaSize < 1) {
-                    fileSizeString = String.format("%.0f", kiloSize) + "K";
-                } else {
-                    double gigaSize = megaSize / 1024;
-                    if (gigaSize < 1) {
-                        fileSizeString = String.format("%.0f", megaSize) + "M";
-                    } else {
-                        double teraSize = gigaSize / 1024;
-                        if (teraSize < 1) {
-                            fileSizeString = String.format("%.0f", gigaSize) + "G";
-                        } else {
-                            fileSizeString = String.format("%.0f", teraSize) + "T";
-                        }
-                    }
-                }
-            }
-        }
-        return fileSizeString;
+        return formatFileSize(fileSize, 0);
+    }
+
+    /**
+     * Same unit ladder as formatFileSize(long), but shows the given number of decimal places, e.g.
+     * 1536 with 1 decimal gives "1.5K" and 1024 gives "1.0K". Sizes under 1 KB stay whole bytes,
+     * and a negative decimals count is treated as 0.
+     */
+    public static String formatFileSize(long fileSize, int decimals) {
+        return formatSizeWithUnits(fileSize, decimals, "B", SIZE_UNITS, "0K");
     }
 
      /*
@@ -233,31 +223,38 @@
      * under 1 KB.
      */
     public static String formatFileSize1(long fileSize) {// 转换文件大小
-        String fileSizeString = "0KB";
-        if (fileSize > 0) {
-            double kiloSize = (fileSize / 1024.0);
-            if (kiloSize < 1 && kiloSize > 0) {
-                fileSizeString = fileSize + "Byte";
-            } else {
-                double megaSize = kiloSize / 1024;
-                if (megaSize < 1) {
-                    fileSizeString = String.format("%.0f", kiloSize) + "KB";
-                } else {
-                    double gigaSize = megaSize / 1024;
-                    if (gigaSize < 1) {
-                        fileSizeString = String.format("%.0f", megaSize) + "MB";
-                    } else {
-                        double teraSize = gigaSize / 1024;
-                        if (teraSize < 1) {
-                            fileSizeString = String.format("%.0f", gigaSize) + "GB";
-                        } else {
-                            fileSizeString = String.format("%.0f", teraSize) + "TB";
-                        }
-                    }
-                }
-            }
-        }
-        return fileSizeString;
+        return formatFileSize1(fileSize, 0);
+    }
+
+    /**
+     * Two-letter variant with the given number of decimal places, e.g. 1,572,864 with 2 decimals
+     * gives "1.50MB". A negative decimals count is treated as 0.
+     */
+    public static String formatFileSize1(long fileSize, int decimals) {
+        return formatSizeWithUnits(fileSize, decimals, "Byte", SIZE_UNITS_LONG, "0KB");
+    }
+
+    /**
+     * Shared unit ladder for the size formatters. Sizes of zero or less give zeroText, sizes under
+     * 1024 give whole bytes with byteUnit, and larger sizes use the largest unit in units that
+     * keeps the value at or above 1, printed with the given number of decimal places in the
+     * default locale.
+     */
+    private static String formatSizeWithUnits(long fileSize, int decimals, String byteUnit, String[] units, String zeroText) {
+        if (fileSize <= 0) {
+            return zeroText;
+        }
+        double size = fileSize / 1024.0;
+        if (size < 1) {
+            return fileSize + byteUnit;
+        }
+        int unitIndex = 0;
+        while (unitIndex < units.length - 1 && size / 1024 >= 1) {
+            size = size / 1024;
+            unitIndex++;
+        }
+        String pattern = "%." + Math.max(decimals, 0) + "f";
+        return String.format(pattern, size) + units[unitIndex];
     }
 
     /**
